On the violation report screen, the highlighted report type chip and the report type that actually gets submitted can disagree. Tapping a type item that carries no report type data still moves the highlight to it, while the stored type keeps its old value. The highlight is also chosen by the item's own index rather than by which chip was tapped, so an index that does not match the chip's position highlights the wrong chip, or none. The chip that is highlighted should always be the type that will be reported.

Action code 1 handles taps on the report type chips in the flow layout. Today it reads the tapped TypeItem's getIndex() and walks every child of activity.binding.flowLayout, selecting the child whose position equals that index and deselecting the rest. Only after that does it look at item.getData(), and it stores the report type only when the data is a ReportTypeModel. Selection and storage are therefore decided separately, by different facts about the item, and nothing makes them agree.

That produces two ways for the screen to lie. First, if the tapped item's data is null or something other than a ReportTypeModel, the highlight still jumps to that item, but activity.reportType keeps whatever the previous tap stored. The user sees one type selected and submits another. Second, the highlight follows the index, not the view. If getIndex() does not equal the item's position among the layout's children, the wrong chip lights up while the tapped chip's type is stored. If the index is out of range, no chip lights up at all. How the index is assigned when the chips are built is probably tied to the model list, and it still has to be checked, but the click handler should not depend on that.

Take two examples. Say there are four children, the user taps the third chip (position 2), and its getIndex() returns 3. Today the fourth chip is highlighted and the third chip's type is stored. Say instead the user first picks a valid type A, then taps a chip whose getData() is null. Today the highlight moves to the null chip while reportType is still A. After the fix, the first case highlights the third chip, the one actually tapped, and stores its type. In the second case nothing changes: chip A stays highlighted and reportType stays A.

The fix makes the data check come first. If the data is not a ReportTypeModel, the tap is ignored entirely, with no highlight change and no store. Once the data is known to be usable, every child is selected or deselected by comparing the child view with the tapped item itself, and then reportType is written. I'm moving this into a small private helper taking the TypeItem. Otherwise the guard clause and the loop would nest deeply inside the switch, and an early return reads much better there than another level of if. The case 1 branch keeps its instanceof TypeItem check, so views that are not TypeItem are still ignored as before.

I considered keeping getIndex() and only reordering the data check. That fixes the stale-type case but leaves the highlight depending on an index that the click path cannot verify. Comparing against the tapped view removes that dependency without needing anything new. getChildAt is already used, and identity comparison is plain Java. getIndex() simply stops being read here. TypeItem itself keeps it for whoever else uses it.

One edge remains. If a tapped TypeItem were not a direct child of the flow layout, the identity loop would deselect every chip while the type is still stored. The flowClickListener is created by the activity for the chips. They are probably added straight into flowLayout, so this should not occur. It is also no worse than today's out-of-range index. Tapping the already-selected chip keeps it selected and stores the same type again, which is harmless.

The header comment describes code 1 as selecting the tapped item and storing its type. It needs to say that items without a report type are ignored, so that it stays true. The inline comment that explained index-based selection with the four-children example moves into the helper and is rewritten, because it would be false for the new loop. Codes 0 and 2 are untouched: the list-screen start with its finish, and the five-image limit on the picker, behave exactly as before.

A test should pin down three things. A tap on a chip whose index differs from its position highlights exactly that chip and stores its type. A tap on a chip whose data is not a ReportTypeModel leaves both the selection flags and reportType as they were. A tap on a non-TypeItem view with code 1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles debounced clicks on the violation report screen, chosen by the action code. Code 0 opens
  * the report list screen unless AppUtils reports a recent start, then always finishes this
- * activity. Code 1 selects the tapped report type item and stores its type. Other codes open the
- * image picker from the add image view while fewer than five images are selected.
+ * activity. Code 1 selects the tapped report type item and stores its type; an item that carries
+ * no report type is ignored, so the highlighted item always matches the stored type. Other codes
+ * open the image picker from the add image view while fewer than five images are selected.
  */
 package com.velromex.heybang.mine;
 
@@ -50,20 +51,7 @@
             case 1: {
                 // Views that are not TypeItem are ignored.
                 if (object instanceof TypeItem) {
-                    TypeItem item = (TypeItem)object;
-                    int index = item.getIndex();
-                    AiViolationReportActivity activity = this.activity;
-                    int childCount = activity.binding.flowLayout.getChildCount();
-                    // Selects only the child whose position equals the item's index and deselects
-                    // every other one. With four children and index 2, only the third is selected.
-                    for (int i = 0; i < childCount; i++) {
-                        activity.binding.flowLayout.getChildAt(i).setSelected(i == index);
-                    }
-                    Object data = item.getData();
-                    if (data instanceof ReportTypeModel) {
-                        // reportType changes only when the item carries a ReportTypeModel.
-                        activity.reportType = ((ReportTypeModel)data).getReportType();
-                    }
+                    this.selectReportType((TypeItem)object);
                 }
                 break;
             }
@@ -81,4 +69,23 @@
             }
         }
     }
+
+    private void selectReportType(TypeItem item) {
+        Object data = item.getData();
+        // An item without a ReportTypeModel cannot supply a report type. Highlighting it would
+        // show a choice that reportType does not hold, so the tap is ignored and the previous
+        // selection and reportType stay as they are.
+        if (!(data instanceof ReportTypeModel)) {
+            return;
+        }
+        AiViolationReportActivity activity = this.activity;
+        int childCount = activity.binding.flowLayout.getChildCount();
+        // Selects the tapped view itself and deselects every other child. The item's index is
+        // not used, since it need not match the item's position in the flow layout.
+        for (int i = 0; i < childCount; i++) {
+            View child = activity.binding.flowLayout.getChildAt(i);
+            child.setSelected(child == item);
+        }
+        activity.reportType = ((ReportTypeModel)data).getReportType();
+    }
 }
